The example's push step hands over a single, ordinary message and then prints whatever notifications exist. If that message produces none, nothing is printed at all, so "no notification" looks the same as "this step never ran". It also never shows how a message marked silent is handled, or what a second message does to one already shown. The push step should send a few messages, including a silent one and a second ordinary one. It should print one line per message with how many notifications that message produced, including zero, and then list what each one shows.

Today the last part of `start()` builds the push intent service, sends one `GTTransmitMessage` whose payload carries `"silentNotice":0`, and then loops over `shadowOf(nm).getAllNotifications()`, printing title and text of each. The comment above that loop admits the weakness plainly: if the message produced no notification, nothing is printed. For a run whose whole purpose is to print results instead of asserting them, a silent outcome is the worst kind. A reader of the log cannot tell "the service decided not to notify" from "the block was skipped".

There is a second gap. The payload has a `silentNotice` field, which suggests the service treats some messages as silent and others as visible, but only the visible case is ever exercised. The example is meant to show how the app behaves end to end, and how a silent message behaves is exactly the sort of thing someone reading this output would want to see.

I want the push step to take several payloads, run each through the service on its own, and report each separately. I will use three: the existing evening-news message unchanged, a message with `"silentNotice":1`, and a second ordinary message with different text. The third shows whether a later message adds a second notification or replaces the first. A service that posts under a fixed notification id would replace it, and that is worth seeing.

The payloads go into a static array near the top of the class. A loop over them reads better than three copies of the send-and-print code, and extending the list later needs no other change. Each message gets its own task and message ids, built from its index as "task0"/"msg0" and so on, so they do not look like one repeated message. The app, pkg and client ids stay as they are. The first message therefore no longer carries exactly "task" and "msg". I accept that, because the service most likely only reads the payload bytes when it builds the notification. That is an inference and worth a glance when reading the output.

To tell which notifications a given message produced, I cannot just print the whole tray after each send. By the third message the first one's notification would be printed again. Counting the difference in tray size is also wrong, because a replacement under the same id leaves the size unchanged and would read as zero. Instead I copy the tray's list before sending and, afterwards, count as new every notification not contained in that copy. `Notification` does not override `equals`, so `contains` compares by identity. A replacement is a different object from the one it replaced, so it counts as new. That is the answer I want: the message did show something.

After each send I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The existing comment earlier in the method explains that Robolectric keeps the main looper paused and posted work lands only on `idle()`. If the service hands the notification to a handler on the main thread, which is probably how such services often post UI work, the current code would miss it entirely. Draining before counting makes the per-message numbers reliable, and it costs nothing when nothing is queued.

The per-message work goes into a private static helper next to `eventsToString`. It follows that method's pattern: a small static method taking what it needs, here the service, the notification manager, the index and the payload. It first prints a line "push <payload> notifications -> N", which always appears, including for N equal to zero. Then, for each new notification, it prints the same "push <payload> shown as notification -> title / text" line the current loop prints, so existing readers of the log find the familiar lines where they were.

After the loop, `start()` prints one summary line with how many notifications are in the tray at the end. Together with the per-message counts, that shows replacement directly. If two ordinary messages each report one notification but the tray ends with one, the second replaced the first.

The `payload` local in `start()` goes away, since the payloads now live in the array. The notification manager lookup moves above the loop because the helper needs it for every message. Its value is the same either way, since it still comes from `activity.getSystemService`. The rest of the method, the React host block and the film view part, stays as it is.

The two comments describing the run need updating, because they would otherwise be false. The header comment says the example "hands a push message" and prints each resulting notification. The class Javadoc describes a single push message handed to the service. Both now describe several messages, one of them silent, each reported with its count. I also drop the vendor name from the rewritten Javadoc wording and call it the push part, which is accurate without it.

Concretely, for the first payload, `{"title":"Evening news","content":"Starts at 19:00","silentNotice":0}`, the current lines print "[start] push {...} shown as notification -> Evening news / Starts at 19:00" if the service posts a notification, and print nothing if it does not. The new lines print "[start] push {...} notifications -> 1" followed by that same line in the first case, and "[start] push {...} notifications -> 0" in the second. For the silent payload, the expected output is a single "notifications -> 0" line, if the service honours the flag, where today that case is never sent at all.

Edge cases: if the service throws for a payload, the run stops as it would today. I deliberately use only well-formed payloads with the same fields as the existing one, so I am not testing parsing failures here. If the service posts the same `Notification` instance twice, identity comparison would not count the second post as new. That seems unlikely enough for an example that prints rather than asserts. Since this file checks nothing, there is nothing to loosen. The run still prints every notification it printed before and adds the count lines. A later test built on this should pin down that the silent payload yields zero new notifications and the plain one yields exactly one, with title and text taken from the payload.

New imports are limited to `java.util.ArrayList` and `java.util.List` from the standard library. Every other call, `shadowOf(nm).getAllNotifications()`, the `GTTransmitMessage` constructor, `onReceiveMessageData` and `print`, is already used in this file in the same way.

@@ -4,8 +4,8 @@
  * calls the communication module the way script code would, drains the main looper so posted work
  * lands, and prints what the script side received. Still inside that host it creates the film view
  * through the package's first view manager, feeds it props and commands, and moves the clock
- * ahead. Last it hands a push message to the push intent service and prints each notification that
- * resulted.
+ * ahead. Last it hands a few push messages, one of them silent, to the push intent service one at a
+ * time and prints for each how many notifications it produced and what they show.
  */
 package com.welravia.mediaConvergence;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +42,22 @@
 
 /**
  * The start (not a test): the main screen under Robolectric, with React Native's part (a React context on
- * it, the package's module and view manager called as JS calls them) and GeTui's part (a push message
- * handed to the service). It prints what each call gives back.
+ * it, the package's module and view manager called as JS calls them) and the push part (a plain, a
+ * silent and a second plain message handed to the service). It prints what each call gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * Push payloads handed to the push intent service one by one: a plain message, one marked
+     * silent, and a second plain one, so the output shows which of them reach the tray and whether
+     * a later message adds a notification or replaces the earlier one.
+     */
+    private static final String[] PUSH_PAYLOADS = {
+            "{\"title\":\"Evening news\",\"content\":\"Starts at 19:00\",\"silentNotice\":0}",
+            "{\"title\":\"Night update\",\"content\":\"Refreshes quietly\",\"silentNotice\":1}",
+            "{\"title\":\"Morning news\",\"content\":\"Starts at 07:00\",\"silentNotice\":0}",
+    };
 
     /**
      * Prefixes every line with a fixed tag so these results can be picked out of the runner's log.
@@ -113,15 +126,15 @@
         }
 
         GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
-        String payload = "{\"title\":\"Evening news\",\"content\":\"Starts at 19:00\",\"silentNotice\":0}";
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task", "msg", payload.getBytes(), "pkg", "cid"));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists every notification posted through the manager; if the message produced none,
-        // nothing is printed.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            print("push " + payload + " shown as notification", n.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        // Each payload goes in as its own message, with its own task and message ids, and is
+        // reported on its own line, even when it produced no notification.
+        for (int i = 0; i < PUSH_PAYLOADS.length; i++) {
+            push(service, nm, i, PUSH_PAYLOADS[i]);
         }
+        // Compared with the per-message counts, this shows whether later messages replaced
+        // earlier notifications or were added next to them.
+        print("push: notifications in the tray at the end", shadowOf(nm).getAllNotifications().size());
     }
 
     /**
@@ -135,4 +148,28 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Hands one payload to the service and prints what it left in the notification tray: first the
+     * number of new notifications, also when it is 0, then title and text of each. A notification
+     * counts as new when it was not among those present before the message, compared by identity,
+     * so one that replaced an earlier notification under the same id still counts. The main looper
+     * is drained before counting, so notifications the service posts through it are seen too.
+     */
+    private static void push(GeTuiIntentService service, NotificationManager nm, int index, String payload) {
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task" + index, "msg" + index, payload.getBytes(), "pkg", "cid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> added = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) {
+                added.add(n);
+            }
+        }
+        print("push " + payload + " notifications", added.size());
+        for (Notification n : added) {
+            print("push " + payload + " shown as notification", n.extras.getString(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
